The add-image, add-code and add-topic buttons on the publish screen react to raw touch events, not to taps. One press and release can therefore run a button's action more than once and stack duplicate dialogs or pages. Merely putting a finger down and sliding away also triggers it.

Each completed tap should run the button's action exactly once, when the finger lifts, and a press that slides off the button should do nothing. A disabled image or code button must still ignore taps, and the topic button keeps opening the same page.

The three buttons register touch listeners, and each listener runs its action without looking at the event it receives. The comment in the image listener already says that touch listeners run for every MotionEvent of a gesture, not once per tap. The listener then calls insertImage() regardless, so nothing ties the action to a finished tap. The code listener does the same with insertCode(), and the topic listener with the call that opens the topic page.

How often an action repeats depends on whether the view is clickable. Each listener returns false, so the view's own touch handling decides whether the gesture is claimed. If the ImageView is clickable, it claims the press, and the listener then sees the moves and the release too. If it is not clickable, nobody claims the press at that view, and the listener normally sees only the initial down event. The clickable state probably comes from the layout, which I still have to check, but the code should not be correct only by that accident. Even in the milder case the action fires on first contact, before the user has completed a tap.

Take a clickable image button and a plain tap that delivers ACTION_DOWN and ACTION_UP. Under the present lines insertImage() runs twice, and with one ACTION_MOVE in between it runs three times. With a click listener the same gestures run it once, on release. Now take a press that starts on the code button and slides well away before lifting. Today insertCode() has already run at the down event; with a click listener it does not run at all, because the view drops its pressed state once the finger leaves it.

I considered keeping the touch listeners and testing the action of the event. Checking for ACTION_DOWN would stop the repeats but would still fire on contact, including at the start of a swipe. Checking for ACTION_UP could break the buttons outright: with false returned from a view that is not clickable, the release never arrives. Returning true would cure that, but I would then be rebuilding press state, slide-off detection and click handling that View already provides. setOnClickListener gives exactly the semantics I want, and it also makes the view clickable, so the result no longer depends on the layout.

The disabled state needs care, because the existing comment explains that addContentBtnRefresh blocks the image and code buttons by relying on touch listeners being skipped for disabled views. That blocking survives: a disabled view does not turn a touch into a click. I keep that explanation and reword it for clicks, since the old wording would be false. The topic button keeps its remark about never being disabled, and its page call keeps the same arguments.

Two other pieces of text go stale with the listeners. The lint suppression for ClickableViewAccessibility exists only because touch listeners bypass click handling, so it has no reason to stay on initListener(). The file's opening comment speaks of touching a button, which I change to tapping. A side benefit is that accessibility services, which trigger views through a click action, now reach these three actions, whereas a touch listener alone gives them nothing to invoke.

Callers need no adjustment. PublishActivity builds the helper with the same five arguments, and initListener() keeps its signature. What users notice is the timing: the action starts when the finger lifts instead of when it lands, and the platform's usual click feedback may accompany it. The buttons also consume their touches now, so if some parent of the row listens for touches on them, that would change; I think this is unlikely, but it is worth a look. Two separate quick taps remain two clicks, and I leave that alone because it is a different question from one tap counting several times.

A test should send a down, move and up sequence inside each button and expect one action per button, with nothing happening before the up. A second case should move the pointer far outside before the up and expect none. A third should disable the image and code buttons, tap them and expect nothing, then enable them and expect one action each. Running these with the views initially not clickable as well as clickable would pin down that the layout no longer matters.

@@ -1,5 +1,5 @@
 /*
- * Drives the row of add-image, add-code and add-topic buttons on the publish screen. Touching a
+ * Drives the row of add-image, add-code and add-topic buttons on the publish screen. Tapping a
  * button can launch another activity for a result, open a bottom dialog that offers camera or
  * gallery, or open a topic web page. The image and code buttons hide the keyboard first. Camera
  * and gallery both go through PermissionRequestHelper, and their work runs only in its granted
@@ -183,32 +183,23 @@
 
     /***********重写父类方法*************/
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListener() {
+        // Click listeners run once per completed tap, when the finger lifts, and not at all when
+        // the press slides off the button. A disabled view does not turn a touch into a click,
+        // which is how addContentBtnRefresh blocks the image and code buttons.
+
         // 添加图片
-        iv_select_img.setOnTouchListener((v, event) -> {
-            // Touch listeners run for every MotionEvent of a gesture, not once per tap. Android
-            // calls them only while the view is enabled, which is how addContentBtnRefresh blocks
-            // the image and code buttons.
-            insertImage();
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs.
-            return false;
-        });
+        iv_select_img.setOnClickListener(v -> insertImage());
 
         // 添加代码
-        iv_insert_code.setOnTouchListener((v, event) -> {
-            insertCode();
-            return false;
-        });
+        iv_insert_code.setOnClickListener(v -> insertCode());
 
         //添加话题
-        iv_insert_topic.setOnTouchListener((v, event) -> {
+        iv_insert_topic.setOnClickListener(v -> {
             // addContentBtnRefresh never disables the topic button, so a topic can be added at any
             // attachment count.
             BaseParentDWebViewTitleActivity.comeIn(mCA, "https://tribe.example/topic/list?allTitles=0", " ", false, 0, false, false);
-            return false;
         });
     }
 
